The certificate section stores the factory number as an int. A factory number above the int range makes the whole earmark details response fail to parse. A number sent as text with leading zeros, such as "00123", comes back as 123. The number should be kept exactly as the server sends it. Existing code that reads or writes it as an int must keep working.

Today `CertificateBean` declares `CertificatesFactoryNo` as a plain `int`, and its accessors pass that int through unchanged. The response probably reaches this class through Retrofit's `QueryEarmarkDetails` call and a reflection-based JSON converter that fills fields by name. With an int field, two things go wrong. A numeric value such as 3000000000 cannot be read into an int. The converter then throws, and the callback's `onFailure` path runs. The user loses the general information and harmless-treatment sections too, not just this one number. A value sent as the JSON string "00123" is parsed as a number and stored as 123. The field's own comment already admits both weaknesses. So the real fault is the storage type: a factory number is an identifier, not a quantity.

The fix is to make the field a `String` under the same name. That way the converter keeps whatever text arrives. A typical string adapter accepts a bare numeric token as text too. So 3000000000 is stored as "3000000000", and "00123" stays "00123". I do not widen the field to `long`. That would fix overflow but still drop leading zeros. It would also change the getter's return type, which callers such as the certificate fragment may rely on.

For compatibility, `getCertificatesFactoryNo()` keeps returning int and `setCertificatesFactoryNo(int)` keeps accepting int. The setter stores `String.valueOf` of its argument. The getter parses the stored text with `Integer.parseInt` after trimming it. It returns 0 when the text is null, which matches the old unset default. It also returns 0 when the text does not fit an int or is not numeric. A new pair of text accessors exposes the exact value, so display code can later switch to it and show leading zeros. I also have to update two comments that become false: the class comment counting three int members and ten Strings, and the field comment about leading zeros and the int limit. `CertificateBean` now has two ints and eleven Strings.

Examples. For the string "00123", the present lines store 123. The int getter returns 123. Under the new lines the field holds "00123". The text getter returns "00123", and the int getter still returns 123. For the number 3000000000, the present lines fail the whole response. The new lines store "3000000000", and the int getter returns 0. For an absent value, both versions give 0 from the int getter, and the new text getter gives null. Calling `setCertificatesFactoryNo(42)` makes the text getter return "42".

Edge cases: surrounding spaces are trimmed before parsing but kept in the stored text. Java serialization of `CertificateBean` changes shape because the field type changes. That matters only for instances serialized earlier, which is probably limited to in-process hand-offs. A test should deserialize both examples and check both getters, check that a missing value reads back as 0 and null, and check the int setter round trip.

@@ -99,9 +99,9 @@
 		}
 
 		/**
-		 * Three members are int (CertificateAmount, CertificatesFactoryNo, DeclarationAmount) and
-		 * the other ten are Strings. DateOfIssue and DeclarationTime are kept as raw text, never
-		 * parsed, so their format is whatever the setter received.
+		 * Two members are int (CertificateAmount, DeclarationAmount) and the other eleven are
+		 * Strings. DateOfIssue and DeclarationTime are kept as raw text, never parsed, so their
+		 * format is whatever the setter received.
 		 */
 		public static class CertificateBean implements Serializable {
 			private String AgencyName;
@@ -113,11 +113,12 @@
 			private int CertificateAmount;
 			private String CertificateTypeStr;
 			/**
-			 * An int cannot keep leading zeros or values above 2147483647. For example, a number
-			 * that reached the setter as 123 after being parsed from the text 00123 reads back as
-			 * 123.
+			 * Kept as the text that was received, so leading zeros survive and numbers above
+			 * 2147483647 are stored rather than rejected. For example, 00123 reads back as 00123
+			 * from getCertificatesFactoryNoText. The int accessors remain for existing callers;
+			 * getCertificatesFactoryNo returns 0 when the text is null or does not fit an int.
 			 */
-			private int CertificatesFactoryNo;
+			private String CertificatesFactoryNo;
 			private String DateOfIssue;
 			private int DeclarationAmount;
 			private String DeclarationTime;
@@ -160,10 +161,25 @@
 			}
 
 			public int getCertificatesFactoryNo() {
+				if (CertificatesFactoryNo == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(CertificatesFactoryNo.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			public void setCertificatesFactoryNo(int CertificatesFactoryNo) {
+				this.CertificatesFactoryNo = String.valueOf(CertificatesFactoryNo);
+			}
+
+			public String getCertificatesFactoryNoText() {
 				return CertificatesFactoryNo;
 			}
 
-			public void setCertificatesFactoryNo(int CertificatesFactoryNo) {
+			public void setCertificatesFactoryNoText(String CertificatesFactoryNo) {
 				this.CertificatesFactoryNo = CertificatesFactoryNo;
 			}
 
